The title-bar actions on the drug detail page answer before they know the answer. Tapping the interaction button while its data is still loading, or after loading has failed, tells a doctor that the drug has no interaction data, which may be false. Tapping favourite too early can remove a drug that is already a favourite. After a failed status query the tap only repeats the query. Such taps should wait with a progress indicator, then do what the user asked, or report the failure. Leaving the page or dismissing the indicator should drop the waiting tap.

The interaction button decides on one boolean. In onRightClick, hasInterrect true opens the dialog and hasInterrect false shows "此药物暂时没有相互作用数据". But false has three meanings here: the server says there is nothing, the server has not answered yet, or the request failed. Only the first justifies that sentence. On a page that doctors read before prescribing, telling them there are no interactions when nothing is known is the worst of the three mistakes, so this is the case I care about most.

The failure path makes it permanent. onFailure in getInterreation has an empty body, so nothing records that the request failed, and the button has no way to ask again. One dropped connection while the page opens leaves the button claiming there is no data, and no number of further taps changes that.

The favourite button has a milder form of the same problem. collectStatusFailed covers a query that failed, but not one that is still running. While it runs, collectDrug goes straight to PharmacopeiaApi.collectDrug, which according to the comment there both adds and removes. If the drug is already a favourite, the page still shows the empty icon, the user taps to add it, and the server removes it. After a failed query the tap merely repeats getCollectStatus, and the user has to work out that a second tap is needed.

The cause is common to both: the code stores an answer without storing whether it has one. So I give each request a small state, idle, loading, loaded or failed, and let isCollect and hasInterrect count only once their request is loaded. Another boolean beside collectStatusFailed would cover loading too, but pairs of booleans allow combinations that mean nothing, and the interaction side would need its own pair. Int constants are enough and fit the plain style of this class.

Next is what an early tap should do. Disabling the buttons until the answers arrive would be simple, but a failed request would then leave a dead button, and the failure path is half the problem. A "please wait" toast makes the user poll by hand. I prefer to remember the tap, show the progress indicator, start the request again if none is running, and carry on when the answer comes. For interactions that means the dialog or the existing empty message, whichever is now true.

Carrying on is subtler for the favourite, because the server call is a toggle. Replaying the tap blindly would only postpone the wrong removal. What the user wants follows from the icon they saw, and the icon follows isCollect, so I record the opposite of isCollect at the moment of the tap. When the status arrives and already matches that wish, I say so in a short message and send nothing. Only when it differs do I call collectDrug.

Take a drug that is already a favourite, tapped before the status returns. Under the present lines isCollect is false and collectStatusFailed is false, so the toggle is sent and the favourite is lost. Under the new lines the wish is recorded as true and the tap waits. The result "true" arrives, isCollect becomes true, the wish is met, the filled icon appears with "已收藏", and no toggle goes out. With the result "false" the wish is not met and the toggle is sent, which is what the user meant.

Take a drug with interactions whose first request fails. At present hasInterrect stays false and every tap says there is no data. With the state kept, the first failure stays silent because nobody asked, but the state becomes failed. The next tap shows progress and sends the request again. A non-empty list then opens the dialog, an empty one gives the familiar message, and a second failure shows the failure text instead of a claim about the drug.

For the icon to be a fair record of what the user saw, it has to follow the status both ways. Today getCollectStatus only ever sets the filled icon. If a repeated query returned false after an earlier true, isCollect would change while the icon stayed filled, and the recorded wish would be the reverse of the visible one. Setting the icon from isCollect on every successful answer closes that gap and changes nothing on first load, when the empty icon is presumably already in place.

Both buttons share the one progress indicator, so I keep a single waiting tap rather than one per button. A newer tap replaces the older. If the user dismisses the indicator while it is up, I take that as giving up: when the answer arrives and progress is no longer showing, the tap is dropped, though the state and the icon are still updated. collectDrug also clears any waiting tap before it sends the toggle, since that request probably shows the same indicator, and an abandoned interaction tap must not mistake it for its own.

The order of calls matters in two spots. The waiting tap is recorded before the request starts, so a handler that answers immediately still finds it. And the indicator is dismissed when the tap is taken up, inside onSuccess or onFailure, not in onFinish. If onFinish did it, a favourite tap that goes on to collectDrug could have the indicator of the second request closed by the end of the first.

One hazard is new. Until now showInterrectView ran only from a tap, with the page in front. Now a network callback can reach it, and showing a DialogFragment after the activity has saved its state throws IllegalStateException. I drop the waiting tap in onPause, which comes before the state is saved. As only a tap can create a waiting one, a callback can open the dialog only while the page is in the foreground. This also means nothing pops up when the user returns later.

If nobody is logged in and neither request has run, the state is idle, and a tap runs the query first and then continues. Today the favourite tap would send the toggle at once. Without a session the query probably fails, and the user sees its message, which seems the better outcome. The two search screens that open this page do so with an ordinary Intent, and I leave the extras alone, so nothing changes for them.

A test with fake handlers should hold back both answers and tap first. For interactions it should check that no empty message appears before an answer, that an empty list produces it, that a non-empty list opens the dialog once, and that a failure followed by a tap sends a second request. For favourites it should check that a late "true" sends no toggle and a late "false" sends exactly one. Pausing the activity, or dismissing the indicator, before the answer should lead to no dialog and no toggle.

@@ -3,9 +3,10 @@
  * from the intent. The title bar offers share, favourite toggle and drug-interaction actions, and
  * a bottom bar opens a comment dialog. Favourite status and interaction data are fetched right
  * away only for a logged-in user. Otherwise a login prompt is shown, and a receiver for the login
- * broadcast dismisses it and runs both fetches once login completes. isCollect,
- * collectStatusFailed and hasInterrect are written by network callbacks and read by the title-bar
- * handler, so taps before the responses arrive see their default false values.
+ * broadcast dismisses it and runs both fetches once login completes. isCollect and hasInterrect
+ * are written by network callbacks and count only once collectState and interrectState say the
+ * answer has arrived. A favourite or interaction tap made earlier waits behind the progress
+ * dialog and is carried out when the answer comes, unless the user dismisses the dialog or leaves.
  */
 package com.sollaza.doctor.home.ui.drug;
 
@@ -70,13 +71,37 @@
     private long dataId;
     private boolean isCollect;
     /**
-     * Set when the status query fails. collectDrug then re-queries instead of toggling, since
-     * isCollect may not match the server.
-     */
-    private boolean collectStatusFailed;
-    /**
-     * True only after the interaction request returns a non-empty list. It gates the interaction
-     * button.
+     * States of the favourite status query and of the interaction request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Title-bar taps that can wait for an answer.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_COLLECT = 1;
+    private static final int TAP_INTERRECT = 2;
+    /**
+     * isCollect matches the server only in STATE_LOADED.
+     */
+    private int collectState = STATE_IDLE;
+    /**
+     * hasInterrect is an answer about the drug only in STATE_LOADED.
+     */
+    private int interrectState = STATE_IDLE;
+    /**
+     * The tap waiting behind the progress dialog. There is at most one; a newer tap replaces it.
+     */
+    private int waitingTap = TAP_NONE;
+    /**
+     * What the waiting favourite tap asks for: the opposite of the icon shown when it was made.
+     */
+    private boolean wantCollect;
+    /**
+     * True only after the interaction request returns a non-empty list. It decides between the
+     * interaction dialog and the "no data" message.
      */
     private boolean hasInterrect;
     private String shareImg;
@@ -222,23 +247,26 @@
     }
 
     private void getCollectStatus() {
+        collectState = STATE_LOADING;
         MineApi.getCollectStatus(this, type, dataId, new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
                 // Boolean.valueOf(String) gives true only for "true" in any letter case; any other
                 // body, including null, gives false.
                 isCollect = Boolean.valueOf(result);
-                collectStatusFailed = false;
-                if (isCollect) {
-                    // Only the collected state changes the icon. False keeps the uncollected icon
-                    // set in initView.
-                    setRightImg2(R.mipmap.icon_collected);
+                collectState = STATE_LOADED;
+                // The icon always follows isCollect, because a waiting tap is judged by it.
+                setRightImg2(isCollect ? R.mipmap.icon_collected : R.mipmap.icon_collection);
+                if (takeWaitingTap(TAP_COLLECT)) {
+                    finishCollectTap();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                collectStatusFailed = true;
+                collectState = STATE_FAILED;
+                // Closes the progress dialog of a waiting tap; the message below answers it.
+                takeWaitingTap(TAP_COLLECT);
                 T.showMsgS(DrugDetailActivity.this, msg);
             }
         });
@@ -254,23 +282,76 @@
                 collectDrug();
                 break;
             case R.id.title_right_img3://互相作用
-                if (hasInterrect) {
-                    showInterrectView();
-                } else {
-                    T.showMsgS(this, "此药物暂时没有相互作用数据");
-                }
+                openInterrect();
                 break;
+        }
+    }
+
+    /**
+     * Remembers a tap that cannot be answered yet and shows the progress dialog for it.
+     */
+    private void waitFor(int tap) {
+        waitingTap = tap;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Ends the wait for the given tap. Returns true if the tap should still be carried out, false
+     * if it is not the waiting one or the user has dismissed the progress dialog meanwhile.
+     */
+    private boolean takeWaitingTap(int tap) {
+        if (waitingTap != tap) {
+            return false;
+        }
+        waitingTap = TAP_NONE;
+        if (!progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
+
+    private void openInterrect() {
+        // Without an answer nothing may be said about the drug, so the tap waits for one.
+        if (interrectState != STATE_LOADED) {
+            waitFor(TAP_INTERRECT);
+            if (interrectState != STATE_LOADING) {
+                getInterreation();
+            }
+            return;
+        }
+        if (hasInterrect) {
+            showInterrectView();
+        } else {
+            T.showMsgS(this, "此药物暂时没有相互作用数据");
+        }
+    }
+
+    private void finishCollectTap() {
+        // The server call is a toggle, so it is sent only if the drug is not yet as wanted.
+        if (isCollect == wantCollect) {
+            T.showMsgS(this, isCollect ? "已收藏" : "未收藏");
+        } else {
+            collectDrug();
         }
     }
 
     private void collectDrug() {
         // The same collectDrug call both adds and removes the favourite; which one happened is
-        // inferred from the local isCollect. After a failed status query, a tap only retries the
-        // query, and the user must tap again to toggle.
-        if (collectStatusFailed) {
-            getCollectStatus();
+        // inferred from the local isCollect. Until the status is known, the tap waits for it and
+        // finishCollectTap decides whether to toggle.
+        if (collectState != STATE_LOADED) {
+            wantCollect = !isCollect;
+            waitFor(TAP_COLLECT);
+            if (collectState != STATE_LOADING) {
+                getCollectStatus();
+            }
             return;
         }
+        // An abandoned tap must not take the progress dialog of this request for its own.
+        waitingTap = TAP_NONE;
         PharmacopeiaApi.collectDrug(this, dataId, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -309,6 +390,7 @@
     }
 
     private void getInterreation() {
+        interrectState = STATE_LOADING;
         PharmacopeiaApi.getInterrection(this, dataId, new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -324,12 +406,19 @@
                         UserManager.getInstance().setInterrectData(DrugDetailActivity.this, result);
                     }
                 }
-            }
-
-            // Failure is silent, and hasInterrect keeps its previous value.
+                interrectState = STATE_LOADED;
+                if (takeWaitingTap(TAP_INTERRECT)) {
+                    openInterrect();
+                }
+            }
+
+            // Failure is silent unless a tap is waiting for the data. The next tap asks again.
             @Override
             public void onFailure(String msg) {
-
+                interrectState = STATE_FAILED;
+                if (takeWaitingTap(TAP_INTERRECT)) {
+                    T.showMsgS(DrugDetailActivity.this, msg);
+                }
             }
         });
     }
@@ -391,6 +480,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting tap is dropped when the page leaves the foreground: a dialog fragment must not
+        // be shown from a callback after the activity state has been saved.
+        if (waitingTap != TAP_NONE) {
+            waitingTap = TAP_NONE;
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed and nulled before super.onDestroy. The null check also guards
         // against a WebView that was never created.
